A ShortTable bound with init or assign reads and writes in whatever byte order the caller's ByteBuffer has. Only getRootAs switches the buffer to little-endian. A caller who wraps bytes in a ByteBuffer, which is big-endian by default, and binds it directly gets byte-swapped values from getValue. setValue then writes bytes that every other reader of the format misreads. Binding should always read and write little-endian, whatever order the buffer has. The caller's own buffer order should stay as it is. Unbinding with a null buffer should keep working.

The class claims to work on a table inside a little-endian ByteBuffer. Only one path actually makes sure of that. In the Builder, getRootAs calls `_bb.order(ByteOrder.LITTLE_ENDIAN)` before it reads the root offset, and then it hands the buffer to `assign`. The other two entry points, `init` and `assign`, pass the buffer straight to `initTable` as they receive it. After binding, `getValue` uses `this.buffer.getShort(o + this.tablePosition)` and `setValue` uses `this.buffer.putShort(...)`. Both follow the buffer's current order.

A buffer made with `ByteBuffer.wrap` or `allocate` starts out big-endian. So a caller who already knows the table position and calls `init` directly gets wrong results. The header comment even points callers to binding with `init` first.

Take a table whose field holds the value 1, stored as the bytes 01 00. Read through a big-endian buffer, `getShort` returns 0x0100, which is 256. The same happens the other way: `setValue((short) 1)` writes 00 01, and any little-endian reader, including this class bound through getRootAs, then reads 256. It is probably worse still, because `offset(4)` lives in the BufferKit table base. It probably reads the soffset to the vtable and the vtable slot through the same buffer. A big-endian read of those turns the vtable entry 04 00 into 1024, so the lookup lands somewhere else entirely. That last part still has to be checked against the base class, but the getter and setter alone are enough to show the bug.

I see two ways to fix it. The obvious one copies what getRootAs does and calls `_bb.order(ByteOrder.LITTLE_ENDIAN)` inside `init`. That flips the order of a buffer the caller owns, as a side effect of binding a view object. If the caller goes on to read its own big-endian data from the same buffer, those reads silently change meaning. getRootAs already has this side effect, and callers may rely on the buffer being little-endian after it, so I leave that path alone. I don't want to spread the side effect to `init` and `assign` as well.

I prefer to give `init` a little-endian view of the same bytes. `ByteBuffer.duplicate()` shares the content, so a `putShort` through the view lands in the caller's memory exactly as before. Its position and limit start out the same, and its order can be set on its own without touching the original. The Javadoc says a duplicate always comes back big-endian, so the order has to be set on it explicitly after duplicating. A read-only buffer gives a read-only duplicate, so `setValue` on such a buffer fails the same way it does today.

Allocation is the one cost, and table views like this one are meant to be reused without allocating. So the helper returns the buffer itself when it is already little-endian. Only a buffer in the other order gets a duplicate. The getRootAs path therefore still binds the very buffer it was given, with no extra object, because it has already set the order before calling `assign`.

Null needs a deliberate choice. A table view reset with a null buffer is a normal way to drop a binding, and today `init(0, null)` simply forwards null to `initTable`. A helper that called `_bb.order()` unconditionally would throw there. So the helper passes null through unchanged, and the current behaviour for that call stays intact.

I put the conversion in one small private static helper in ShortTable and call it from `init`. `assign` goes through `init`, so both entry points are covered without duplicating the logic. The helper is private, so nothing other code relies on changes name or signature. `getValue` and `setValue` keep using `this.buffer`, which is now always little-endian after binding. I add a short comment at each so the guarantee is visible where the reads and writes happen.

Two comments need updating. The header comment should say that binding fixes the order without changing the caller's buffer. Above the order call in getRootAs, I add a note on why that line stays: the root offset is read from `_bb` before anything is bound, so the order has to be right at that point.

For the example above, under the new lines, a big-endian buffer holding 01 00 at the field, bound with `init`, gives `getValue() == 1`. Afterwards the caller's buffer still reports `ByteOrder.BIG_ENDIAN`. Calling `setValue((short) 2)` writes 02 00 into the shared bytes, so wrapping the same array again, switching it to little-endian and reading at that index gives 2.

A test should build a table with the BufferKit builder and copy its bytes into a fresh big-endian buffer. It should then bind with `init` at the root position and check `getValue` returns the original value. It should also check the buffer's order is unchanged and that a value written with `setValue` shows up in the backing array in little-endian layout. Further cases: an already little-endian buffer keeps `this.buffer` identical to the argument, and `init(0, null)` does not throw.

@@ -3,6 +3,8 @@
  * createShort opens a one-slot table, adds the value to slot 0 and closes it, returning the table
  * offset. getRootAs reads the root offset at the buffer's position and binds a ShortTable there.
  * The getter and setter use the position and buffer set by init, so binding must come first.
+ * Binding always reads and writes little-endian: a buffer in another order is viewed through a
+ * little-endian duplicate that shares its bytes, so the caller's own buffer order is not changed.
  */
 package app.schema;
 import com.google.flatbuffers.Constants;
@@ -22,18 +24,36 @@
   public final void init(
           int _i,
           ByteBuffer _bb) {
-    this.initTable(_i, _bb);
+    // Bind to a little-endian view so reads and writes follow the format whatever order the
+    // caller's buffer has.
+    this.initTable(_i, littleEndian(_bb));
+  }
+
+  /**
+   * Returns a view of the buffer that reads and writes little-endian. A buffer already in that
+   * order, or null, is returned as is; any other buffer gets a duplicate that shares its bytes, so
+   * writes through the view still land in the caller's buffer and the caller's own order is
+   * untouched.
+   */
+  private static ByteBuffer littleEndian(ByteBuffer _bb) {
+    if (_bb == null || _bb.order() == ByteOrder.LITTLE_ENDIAN) {
+      return _bb;
+    }
+    // A duplicate always starts out big-endian, so the order has to be set on it explicitly.
+    return _bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
   }
 
   public final short getValue() {
     int o = this.offset(4);
     // When the offset is 0 the field is missing, and (short) 0 is returned in its place.
+    // this.buffer is little-endian after init, so the short is read in the format's order.
     return o != 0 ? this.buffer.getShort(o + this.tablePosition) : (short) 0;
   }
 
   public final boolean setValue(short value) {
     int o = this.offset(4);
     if (o != 0) {
+      // Written little-endian into the same bytes the caller bound, even through a duplicate view.
       this.buffer.putShort(o + this.tablePosition, value);
       return true;
     } else {
@@ -95,6 +115,7 @@
     public final ShortTable getRootAs(
             ByteBuffer _bb,
             ShortTable obj) {
+      // The root offset is read from _bb before binding, so its order has to be set here.
       _bb.order(ByteOrder.LITTLE_ENDIAN);
       // The int at the current position is the offset of the root table.
       return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
